The cooler tab's camera button stores only the small thumbnail that the camera app returns in the result intent, so the photo saved under DCIM/Polar is too small to judge a cooler's purity or condition. The tab should keep the full-resolution photo the camera takes, and record and preview it exactly as the thumbnail is recorded today. Cameras that ignore the request for a full photo should still work through the thumbnail. A cancelled capture must not leave stray files behind, and a capture in progress must survive the fragment being re-created while the camera is open.

Today openCamera builds a bare ACTION_IMAGE_CAPTURE intent and launches it through cameraLauncher. With no output URI, the camera app answers with a reduced Bitmap under the "data" extra. The launcher callback takes that Bitmap whenever result.getData() is not null and hands it to saveImage. saveImage compresses it at JPEG quality 100 into DCIM/Polar, registers the path with ImageModel, stores the bare file name in VisicularShared and returns a FileProvider URI, which ends up in ED and in the preview. Quality 100 cannot bring back pixels the camera never sent, so every stored cooler photo is a thumbnail, whatever the device's camera can do.

The usual fix, and the one I want, is to give the camera app a file to write into through MediaStore.EXTRA_OUTPUT. The code already has everything this needs. saveImage knows how to name a file in DCIM/Polar, and it already turns such a file into a content URI with FileProvider.getUriForFile under the package name plus ".fileprovider". The FileProvider path configuration probably already covers that directory, since the present code builds URIs there. So the camera app can be handed a URI of the same kind, with FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, and it can write the full photo straight into the file.

To do that without copying code, I split saveImage into pieces that both paths share. createImageFile keeps the old naming exactly: a random number from 0 to 99, joined without a separator to the yyyyMMdd_HHmmss stamp, under DCIM/Polar. recordImage takes a finished file and does the bookkeeping that saveImage did after writing. It sets imagePath, calls ED.setOUTLET_VISICULAR("0"), makes the ImageModel call, builds the URI, stores the bare file name in vs and logs. getFileUri holds the single getUriForFile call. saveImage then only writes the Bitmap to a new file and passes it to recordImage, so the thumbnail fallback records a file in exactly the same way as the full photo.

One ordering changes. The old saveImage set imagePath, called ED.setOUTLET_VISICULAR and ImageModel.saveImage before flushing and closing the stream. Now the stream is flushed and closed before recordImage runs. That is necessary: recordImage also handles the camera-written file, which is complete by the time it is recorded. It is also safer for the thumbnail, because ImageModel now sees a finished JPEG.

I could have tried passing a preset URI to the existing launcher and kept reading "data". But once EXTRA_OUTPUT is set, many camera apps return no data intent at all, so the old test of result.getData() != null would read success as nothing. The callback therefore has to decide by result.getResultCode() == Activity.RESULT_OK and by the target file having content. That needs the android.app.Activity import. I check length() > 0 rather than exists(), because a camera app may open the stream, and so create the file, and then be cancelled.

The fallback keeps today's behaviour for camera apps that ignore EXTRA_OUTPUT. If the target is empty but the result intent carries a Bitmap under "data", that Bitmap goes through saveImage into a fresh file of its own. I guard the cast with instanceof. Before, a data intent without "data" passed null into saveImage, bitmapImage.compress threw, and the catch logged it. Now nothing happens and nothing is logged, with the same end result: ED and the preview keep their old image.

The callback also has to clean up. openCamera only names the target; the camera app creates it. Whenever the target is not recorded — on a cancel, a thumbnail-only answer, or a half-written file after RESULT_CANCELED — the callback deletes it so DCIM/Polar does not fill up with empty JPEGs. Deleting a file that was never created simply returns false. filepath is cleared before anything else in the callback so a later capture cannot pick up a stale target.

The unused private field filepath is the natural place for the pending target path. The fragment can be destroyed and re-created while the camera app is in front. The launcher is registered again in onCreateView, and the activity result registry should deliver the result to the new instance. So the path has to survive in the instance state. onSaveInstanceState puts filepath under a private key, and onCreateView restores it before initListeners registers the launcher. When only the view is rebuilt on the same instance, savedInstanceState is null and the field keeps its value anyway, so the restore only runs when it matters.

openCamera must also cope with failures before launching. createImageFile throws IOException if DCIM/Polar neither exists nor can be made. The old code called mkdirs() and let FileOutputStream fail; mkdirs returns false for a directory that already exists, so I also test isDirectory. getFileUri can throw IllegalArgumentException if the authority or path configuration does not match. In both cases openCamera logs, sets filepath to null and launches the plain intent, so the user still gets the thumbnail. Catching here matters because onRequestPermissionsResult calls openCamera outside pickImage's try.

Several comments become false and have to be mended. The class header says the returned thumbnail is saved, and the openCamera comment says the callback reads "data". The callback comment says a null from saveImage makes imageUri.toString() throw; now the callback checks for null instead, with the same effect that ED and the preview keep their previous image. The mkdirs comment about FileOutputStream no longer fits the new createImageFile, and the FileProvider comment moves to getFileUri, noting that openCamera catches its exception.

Take an example with n = 42 and a stamp of 20240305_141210. Today a successful capture writes a thumbnail-sized DCIM/Polar/img_4220240305_141210.jpg. vs gets "img_4220240305_141210.jpg" and ED gets the content URI of that file. With the change, openCamera points the camera at that same path before launching. On RESULT_OK the camera has filled it with the full-resolution photo, and vs and ED receive the same kinds of values as before, the name and the URI. So what VisicularShared and ED store keeps its format.

Now take a cancel. Today the camera returns RESULT_CANCELED with no data, and the callback does nothing. With the change, the callback sees RESULT_CANCELED, finds no Bitmap, deletes the empty or missing target file, and again leaves ED, vs and the preview alone. If a thumbnail-only camera answers RESULT_OK with a "data" Bitmap and an empty target, the target is deleted and the Bitmap is saved under a second random name, just as the code does now.

Callers are untouched. OutletTabContainerActivity still builds the fragment with the no-argument constructor, and the route test still obtains it as a tab. A test there should pin down several things. The launched intent carries EXTRA_OUTPUT pointing into DCIM/Polar. A RESULT_OK with a written file stores that file's bare name through vs.setImage and its URI in ED. A cancel leaves ED unchanged and no file behind. A data intent with a "data" Bitmap and an empty target still stores a thumbnail. And a pending path survives a saved and restored instance state.

Setting the preview from a full-size URI decodes a larger bitmap than before. setImageURI is already used the same way for the stored image when the view opens, so I keep that call as it is rather than add a separate decoding path.

@@ -3,13 +3,16 @@
  * and attach a camera photo. Each spinner choice is written at once to VisicularShared as its
  * position index. The camera button checks camera and storage permissions, requesting them with
  * code 500 if needed, then launches the capture intent through a launcher registered while the
- * view is built. The returned thumbnail is saved as a JPEG under DCIM/Polar, its file name goes to
- * VisicularShared and its FileProvider URI string to ED, and the preview ImageView shows it.
+ * view is built. The capture intent points the camera app at a new JPEG file under DCIM/Polar so
+ * the full-resolution photo is kept; if the camera app only returns a thumbnail, that is saved
+ * there instead. The file name goes to VisicularShared and its FileProvider URI string to ED, and
+ * the preview ImageView shows it.
  */
 package com.app.babl.coke.TodaysRoute.Tab_Fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,7 +61,12 @@
     private ImageView camerabtn, camerashows;
 
     private ActivityResultLauncher<Intent> cameraLauncher;
+    /**
+     * Absolute path of the file the camera app was asked to write, set in openCamera and cleared
+     * once the launcher callback has handled it; null when no capture is pending.
+     */
     private String filepath;
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
     private EmployeeDetails ED;
     /**
      * Static, so the path of the last saved photo is shared by every instance of the fragment and
@@ -80,6 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visicooler, container, false);
+        if (savedInstanceState != null) {
+            // The fragment may be re-created while the camera app is in front; the target path is
+            // needed again when the result arrives.
+            filepath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
         initViews(view);
         initVariables();
         initListeners();
@@ -188,6 +201,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target across re-creation; see onCreateView.
+        outState.putString(STATE_PENDING_PHOTO, filepath);
+    }
+
     /**
      * Opens the camera only when both permissions are already held; otherwise it asks for them and
      * the camera is opened later from onRequestPermissionsResult. Exceptions are logged and
@@ -211,8 +231,20 @@
 
     private void openCamera() {
         // Without an output URI extra the camera app returns only a small thumbnail Bitmap under
-        // the "data" extra, which the launcher callback reads.
+        // the "data" extra, so the intent names a new file under DCIM/Polar for the full-size
+        // photo. Its path stays in filepath until the launcher callback has dealt with it.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            File photoFile = createImageFile();
+            Uri photoUri = getFileUri(photoFile);
+            filepath = photoFile.getAbsolutePath();
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IOException | IllegalArgumentException e) {
+            // No usable target file: the camera is still opened and its thumbnail is kept.
+            filepath = null;
+            Log.d(TAG, "openCamera: " + e.getLocalizedMessage());
+        }
         cameraLauncher.launch(takePictureIntent);
     }
     private void takeCameraAndStoragePermission() {
@@ -258,22 +290,33 @@
                 result -> {
 
                     try {
-                        // A cancelled capture normally returns no data Intent, so nothing is saved
-                        // or changed.
-                        if (result.getData() != null) {
-                            Bundle extras = result.getData().getExtras();
-                            Bitmap imageBitmap = (Bitmap) extras.get("data");
-                            // saveImage returns null when writing fails; imageUri.toString() then
-                            // throws, the catch below logs it, and ED and the preview keep their
-                            // previous image.
-                            Uri imageUri = saveImage(imageBitmap);
-
-
+                        // filepath is cleared first so a later capture never reuses this target.
+                        File photoFile = filepath != null ? new File(filepath) : null;
+                        filepath = null;
+                        boolean targetUsed = false;
+                        Uri imageUri = null;
+                        if (result.getResultCode() == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
+                            // The camera app wrote the full-resolution photo into the target file.
+                            targetUsed = true;
+                            imageUri = recordImage(photoFile);
+                        } else if (result.getData() != null && result.getData().getExtras() != null
+                                && result.getData().getExtras().get("data") instanceof Bitmap) {
+                            // Camera apps that ignore EXTRA_OUTPUT still return a thumbnail under
+                            // "data", which is saved into a file of its own.
+                            imageUri = saveImage((Bitmap) result.getData().getExtras().get("data"));
+                        }
+                        if (photoFile != null && !targetUsed) {
+                            // A cancelled or thumbnail-only capture leaves the target empty, half
+                            // written or missing; it is removed so DCIM/Polar holds no stray files.
+                            photoFile.delete();
+                        }
+
+                        // A cancelled capture, or saveImage returning null when writing fails,
+                        // changes nothing: ED and the preview keep their previous image.
+                        if (imageUri != null) {
                             ED.setImage(imageUri.toString());
                             Log.d(TAG, "CameraImageUri: " + ED.getImage());
                             camerashows.setImageURI(Uri.parse(ED.getImage()));
-
-
                         }
                     } catch (Exception exception) {
                         Log.e(TAG, "Exception: " + exception.getLocalizedMessage());
@@ -285,47 +328,35 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into DCIM/Polar and returns a FileProvider
-     * content URI for it, or null if an IOException occurs.
-     */
-    private Uri saveImage(Bitmap bitmapImage) {
+     * Picks a new, not yet written file in DCIM/Polar for a photo. Throws IOException when the
+     * directory neither exists nor can be created.
+     */
+    private File createImageFile() throws IOException {
         Random rand = new Random();
         // The random number 0 to 99 is joined to the timestamp without a separator, so n = 7
         // yields "img_7" followed by the yyyyMMdd_HHmmss stamp and ".jpg".
         int n = rand.nextInt(100);
-        Uri uri = null;
         @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Polar");
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            throw new IOException("Cannot create " + mediaStorageDir.getAbsolutePath());
+        }
+        return new File(mediaStorageDir, "img_" + n + timeStamp + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into DCIM/Polar and returns a FileProvider
+     * content URI for it, or null if an IOException occurs.
+     */
+    private Uri saveImage(Bitmap bitmapImage) {
+        Uri uri = null;
         try {
-            // The directory must exist before FileOutputStream opens a file in it; if it cannot be
-            // created, the stream constructor throws FileNotFoundException, an IOException, and
-            // the method returns null.
-            mediaStorageDir.mkdirs();
-
-            File file = new File(mediaStorageDir, "img_" + n + timeStamp + ".jpg");
+            File file = createImageFile();
             FileOutputStream outputStream = new FileOutputStream(file);
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            imagePath = file.getAbsolutePath();
-            Log.d("ImageUrl: ", "" + imagePath);
-
-            ED.setOUTLET_VISICULAR("0");
-            Log.d(TAG, "ImagePath: " + imagePath);
-            ImageModel imageModel = new ImageModel(requireContext().getContentResolver());
-            imageModel.saveImage(imagePath);
-
-            // Takes the part after the last "/", the bare file name, which is what VisicularShared
-            // keeps; the full path stays in imagePath.
-            String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
             outputStream.flush();
             outputStream.close();
-
-             // The authority is the package name plus ".fileprovider", which must match a
-             // FileProvider declared in the manifest; otherwise getUriForFile throws
-             // IllegalArgumentException, which is not caught here and reaches the launcher
-             // callback's catch.
-             uri = FileProvider.getUriForFile(requireActivity().getApplicationContext(), requireActivity().getPackageName() + ".fileprovider", file);
-            vs.setImage(imageName);
-            Log.d(TAG, "ImageUri: " + uri);
+            uri = recordImage(file);
         } catch (IOException e) {
             Log.d(TAG, "saveImage: " + e.getLocalizedMessage());
         }
@@ -334,5 +365,36 @@
 
     }
 
+    /**
+     * Records a finished photo file: imagePath, ED's outlet flag, ImageModel and the bare file
+     * name in VisicularShared. Returns the file's FileProvider content URI.
+     */
+    private Uri recordImage(File file) throws IOException {
+        imagePath = file.getAbsolutePath();
+        Log.d("ImageUrl: ", "" + imagePath);
+
+        ED.setOUTLET_VISICULAR("0");
+        Log.d(TAG, "ImagePath: " + imagePath);
+        ImageModel imageModel = new ImageModel(requireContext().getContentResolver());
+        imageModel.saveImage(imagePath);
+
+        // Takes the part after the last "/", the bare file name, which is what VisicularShared
+        // keeps; the full path stays in imagePath.
+        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
+        Uri uri = getFileUri(file);
+        vs.setImage(imageName);
+        Log.d(TAG, "ImageUri: " + uri);
+        return uri;
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider", which must match a FileProvider
+     * declared in the manifest; otherwise getUriForFile throws IllegalArgumentException, which
+     * openCamera catches and which otherwise reaches the launcher callback's catch.
+     */
+    private Uri getFileUri(File file) {
+        return FileProvider.getUriForFile(requireActivity().getApplicationContext(), requireActivity().getPackageName() + ".fileprovider", file);
+    }
+
 
 }
